WebModuleRegistryImpl looks up the three classes it needs by name, through string literals, a hand-kept static cache and its own wrapper around Class.forName. The names go unchecked until run time, and the one lookup that matters, finding the web module bucket, is hard to read. Both constructors also build the handler separately. We want the class references checked at compile time, the handler built in one place, and the package-visible lookup helper and its three cache fields gone. Both public constructors must keep their signatures and still serve the same bucket.

The class needs three Class objects: its own for the logger, RegistryService to ask ServiceManager for the service, and WebModuleDescriptorHome to ask that service for the bucket. Each one comes from the same expression: test a static field for null, call classForName with a quoted full name, assign the field, otherwise read it. That pattern appears three times and needs a helper method plus three static fields to support it, all to obtain values the language can supply directly.

The cost is more than noise. A quoted name is opaque to the compiler, so a renamed or moved home class still builds and only fails when the registry is constructed, as a NoClassDefFoundError raised from classForName. The no-argument constructor also hides its simple intent, getting the service and then the bucket for web module descriptors, inside two long conditional expressions. Separately, both constructors end with the same statement creating a WebModuleRegistryHandler, so any change to how the handler is built has to be made twice.

Class literals solve the first part. RegistryService needs no import because the quoted name puts it in this package, while WebModuleDescriptorHome lives in the datastore package and does need one. I considered keeping classForName and only hiding the null tests behind a tidier method, but that would keep the unchecked strings, which are the real weakness. With literals there is nothing left to cache, so the helper and the three fields go too.

For the second part, the no-argument constructor delegates to the one that takes a Bucket. The argument to a this call cannot use the instance, so the lookup goes into a private static method, findWebModuleBucket. I could put the whole lookup inline in the this call, but the cast on ServiceManager.getService makes that expression nearly as dense as what it replaces. The method also gives the comment about the later cast to WebModuleDescriptor a natural place to stay.

Take new WebModuleRegistryImpl() as the first example. Today, on the first call, registryServiceClass is null, so classForName runs with "com.ibm.wps.services.registry.RegistryService" and the field is filled; the home class goes the same way, and the returned bucket is wrapped in a handler. Afterwards, RegistryService.class and WebModuleDescriptorHome.class are passed to the same two calls, and the bucket reaches the same handler constructor by delegation. As the second example, new WebModuleRegistryImpl(b) wraps b in a handler before and after, with no service lookup in either case.

Two ordering details deserve care. The bucket lookup now happens while the argument for this is evaluated, so it runs before the superclass constructor instead of after it. That only matters if the WebModuleRegistry constructor has effects the lookup depends on, which is unlikely but should be checked. Also, Class.forName with one argument initialises the class it loads, while a literal may not. The lookup probably does not depend on static setup in WebModuleDescriptorHome having already run, but that home class is worth a quick look before relying on it.

The registry factory creates this class with the no-argument constructor, and that call compiles unchanged and still gets a registry over the bucket for WebModuleDescriptorHome. What does disappear is package-visible: classForName and the three Class fields. They exist only to serve the lookups here, so other classes in the package probably do not touch them, though a search should confirm it. The comment on the handler field says it is set in both constructors, which stops being true, so it has to describe the delegation instead; the guarantee that the field is always present still holds.

A test should pin down the two ways of building the registry. With a stub bucket passed in, lookups should go to that bucket. With the no-argument form and a stub RegistryService in place, getBucket should be called exactly once, with the WebModuleDescriptorHome class, and the bucket it returns should be the one served. The misspelt-name case needs no test, since such a mistake no longer compiles.

@@ -11,6 +11,7 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.Resource;
 import com.ibm.wps.datastore.WebModuleDescriptor;
+import com.ibm.wps.datastore.WebModuleDescriptorHome;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.pe.om.definition.WebApplicationDefinition;
@@ -31,11 +32,12 @@
 	/*
 	 * Logger
 	 */
-	private static final Logger logger = LogManager.getLogManager().getLogger( WebModuleRegistryImpl.webModuleRegistryImplClass == null ? (WebModuleRegistryImpl.webModuleRegistryImplClass = classForName("com.ibm.wps.services.registry.WebModuleRegistryImpl")) : WebModuleRegistryImpl.webModuleRegistryImplClass );
+	private static final Logger logger = LogManager.getLogManager().getLogger( WebModuleRegistryImpl.class );
 
 
 	/**
-	 * Final and set in both constructors, so every method below can rely on it being present.
+	 * Final and set in the constructor that takes a bucket, to which the other one delegates,
+	 * so every method below can rely on it being present.
 	 */
 	private final WebModuleRegistryHandler handler;
 
@@ -45,12 +47,19 @@
 	 */
 	public WebModuleRegistryImpl()
 	{
-		RegistryService service = (RegistryService) ServiceManager.getService( registryServiceClass == null ? (registryServiceClass = classForName("com.ibm.wps.services.registry.RegistryService")) : registryServiceClass);
+		this( findWebModuleBucket() );
+	}
+
+	/**
+	 * Asks the registry service for the bucket that holds the web module descriptors.
+	 * Static, because it supplies the argument of a constructor call.
+	 */
+	private static Bucket findWebModuleBucket()
+	{
+		RegistryService service = (RegistryService) ServiceManager.getService( RegistryService.class );
 
 		// This bucket supplies the resources that createModel later casts to WebModuleDescriptor.
-		Bucket resources = service.getBucket( webModuleDescriptorHomeClass == null ? (webModuleDescriptorHomeClass = classForName("com.ibm.wps.datastore.WebModuleDescriptorHome")) : webModuleDescriptorHomeClass  );
-
-		this.handler =  new WebModuleRegistryHandler(resources);
+		return service.getBucket( WebModuleDescriptorHome.class );
 	}  
 
 
@@ -120,18 +129,4 @@
 			return result;
 		}
 	}
-	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError with the cause attached, so the lazy
-	 * class lookups above need no checked exception handling.
-	 */
-	static /* synthetic */ Class classForName(String x0) {
-		try {
-			return Class.forName(x0);
-		} catch (ClassNotFoundException x1) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x1);
-		}
-	}
-	static /* synthetic */ Class webModuleRegistryImplClass;
-	static /* synthetic */ Class webModuleDescriptorHomeClass;
-	static /* synthetic */ Class registryServiceClass;
 }
